The only digit-by-value lookup here is getNumber, and it covers only the game-over digits. The yellow digits and the price digits are bound in initGameItem as ten separate fields each. Any screen that draws a wave count or a tower cost digit by digit has to choose the field for each digit on its own. Drawing those numbers should be as simple as drawing the game-over award. A value that is not a single digit should also be easy to spot, rather than quietly showing a 9 the way getNumber does.

getNumber takes an int and walks a chain of conditionals over Assets.up0 to Assets.up8, falling through to Assets.up9. The game-over screen uses it by subtracting '0' from each character of the award string and drawing the region it gets back. No such helper exists for the other digit sets this class binds. initGameItem fills yellowNumber0 to yellowNumber9 from the "wave0" to "wave9" entries of the in-game UI atlas, and AssetB.p0 to AssetB.p9 from "pr0" to "pr9". Any code that turns a number into those regions probably repeats a ten-way choice of its own. That is where a typo such as p6 in place of p8 would slip in unnoticed.

I want to add two lookups next to getNumber: one for the yellow digits and one for the price digits. Both live in this class because this class assigns the fields, so the value-to-field mapping belongs beside the bindings. Keeping them next to getNumber also puts the three digit lookups together for anyone looking for the right one.

I am not copying getNumber's fall-through, and this is deliberate. With getNumber, 12 and -1 both come back as the 9 region, so a caller that passes a whole number instead of one digit draws a wrong glyph with no hint of the mistake. The new lookups answer 0 through 9 with their own regions and give null for anything else. A null region makes the draw call fail at once at the offending digit, which is much easier to trace than a stray 9 on screen. getNumber itself stays as it is. The game-over screen relies on its current results, and the task does not ask to change them.

I considered a switch statement, but I am keeping the nested conditional form that getNumber already uses, with the same indentation pattern. The three helpers then read alike, and each stays a single return expression. The last branch compares against 9 explicitly and ends in null, which is the only visible difference from getNumber. That difference is documented in each method's comment.

Some examples make the behaviour concrete. Today, getNumber(4) returns Assets.up4 and getNumber(12) returns Assets.up9. After the change those results are the same. getYellowNumber(4) returns yellowNumber4, the region bound from "wave4", and getYellowNumber(12) returns null. getPriceNumber(7) returns AssetB.p7, bound from "pr7", and getPriceNumber(-1) returns null. Before initGameItem has run, both new methods return null even for 0 through 9, because the fields they read are still unassigned. getNumber has the same dependence on initGameOverUi, and the comments say so in the same words.

Nothing else in the class changes. initGameItem binds the same regions in the same order, and the tower initializers still run between the HUD regions and the price digits. The field comment above the yellow digits and the comments at the yellow and price binding blocks in initGameItem gain a sentence each, pointing at the lookup that reads those fields, so whoever renames an atlas entry knows what else to check. The existing remark that the big white digits share the "wave" names with the yellow digits stays true. A caller that wants the white set can keep using the Assets fields directly.

A test should pin down, after initGameItem has run against an atlas containing the "wave" and "pr" entries, that each value 0 through 9 maps to the region of the matching name. It should also check that 10, -1 and Integer.MAX_VALUE give null from both new methods. Checking getNumber(12) alongside confirms it still yields Assets.up9, so the old fall-through is visibly preserved. A second case without initGameItem should show null for every input, documenting the ordering requirement.

Existing callers are unaffected. The new methods are purely additive, no field is renamed, and every call made today keeps its signature and result. Screens that currently pick yellow or price digits by hand can move to the lookups one at a time.

@@ -22,7 +22,8 @@
 public class AssetD {
 	/**
 	 * Of these fields, initGameItem fills the yellow digits and yingzi, and initGameOverUi fills
-	 * youwin and yumage.
+	 * youwin and yumage. getYellowNumber picks one of the yellow digits by value, so callers need
+	 * not name the ten fields themselves.
 	 */
 	public static TextureRegion yelloArrowRight;
 	public static TextureRegion yellowArrow;
@@ -91,6 +92,42 @@
 																: k == 7 ? Assets.up7
 																		: k == 8 ? Assets.up8
 																				: Assets.up9;
+	}
+
+	/**
+	 * Maps a digit to the yellow digit regions. 0 through 9 each pick their own region, and any
+	 * other value gives null instead of falling through to 9 as getNumber does. For example, 4
+	 * gives yellowNumber4 and 12 gives null. The result is null until initGameItem has run.
+	 */
+	public static TextureRegion getYellowNumber(int k) {
+		return k == 0 ? yellowNumber0
+				: k == 1 ? yellowNumber1
+						: k == 2 ? yellowNumber2
+								: k == 3 ? yellowNumber3
+										: k == 4 ? yellowNumber4
+												: k == 5 ? yellowNumber5
+														: k == 6 ? yellowNumber6
+																: k == 7 ? yellowNumber7
+																		: k == 8 ? yellowNumber8
+																				: k == 9 ? yellowNumber9 : null;
+	}
+
+	/**
+	 * Maps a digit to the price digit regions AssetB.p0 to AssetB.p9. 0 through 9 each pick their
+	 * own region, and any other value gives null. For example, 7 gives AssetB.p7 and -1 gives
+	 * null. The result is null until initGameItem has run.
+	 */
+	public static TextureRegion getPriceNumber(int k) {
+		return k == 0 ? AssetB.p0
+				: k == 1 ? AssetB.p1
+						: k == 2 ? AssetB.p2
+								: k == 3 ? AssetB.p3
+										: k == 4 ? AssetB.p4
+												: k == 5 ? AssetB.p5
+														: k == 6 ? AssetB.p6
+																: k == 7 ? AssetB.p7
+																		: k == 8 ? AssetB.p8
+																				: k == 9 ? AssetB.p9 : null;
 	}
 
 	/**
@@ -272,6 +309,7 @@
 		initAllTower();
 
 		// price
+		// getPriceNumber reads these ten digits by value, so renaming a "pr" entry affects it too.
 		AssetB.p0 = getGameUiTextureRegion("pr0");
 		AssetB.p1 = getGameUiTextureRegion("pr1");
 		AssetB.p2 = getGameUiTextureRegion("pr2");
@@ -316,6 +354,7 @@
 		Assets.stage12 = getGameUiTextureRegion("12");
 
 		// The yellow digits come from the "wave0" to "wave9" entries of the in-game UI atlas.
+		// getYellowNumber returns these fields by value.
 		yellowNumber0 = getGameUiTextureRegion("wave0");
 		yellowNumber1 = getGameUiTextureRegion("wave1");
 		yellowNumber2 = getGameUiTextureRegion("wave2");
